The history tab tests only ever follow a tap on the second row, so nothing checks that the first row, the one saved with nothing but a time, opens the chart for its own session. Nothing checks either that tapping rows one after another opens each row's own chart in turn. The search through started activities also lives inline in one test. When no chart screen is launched, it dies on a bare null dereference instead of saying what went wrong. Cover the first row and successive taps, and make a missing chart launch fail with a clear message.

Today the row test seeds two SaveTime records and opens the history tab. It checks the bound texts of the row at index 1, taps its item_click view and then drains started activities in a do/while loop until one names ChartsActivity. That row's "his_position" extra is compared with second.getId(). The first record is only set up to show that a sparse row still binds. Its row is never read and never tapped, so a bug where every row reports the same id, or where row 0 passes something else, would go unnoticed.

The drain loop has a second weakness. As its own comment says, when no matching intent is queued, getNextStartedActivity returns null and the loop throws. It throws a NullPointerException from next.getComponent(), which tells the reader nothing about the missing chart launch. For example, if tapping the row started no activity, the failure today is an NPE on that line. With the new helper it is an assertion error reading "no ChartsActivity intent was started".

Since a new test needs the same draining, I pull the loop into a private static helper, nextChartIntent, next to text(). It loops over getNextStartedActivity, asserts each result is non-null with that message, stops at the first intent whose component class name equals ChartsActivity's, and returns it. The comparison now calls equals on the constant class name. That reads the same way and keeps the constant on the safe side. The existing test then shrinks to one call, with its "not its row index of 1" comment kept beside the id assertion. Its checks are not loosened: the same intent is found and the same extra is compared.

I thought about extending the existing test to tap row 0 as well. But it already pins one story: text binding of a full record, then one tap. Successive taps read better as their own case. The new test, eachRowOpensTheChartOfItsOwnSession, seeds two time-only records so that both rows are sparse. It asserts two children and checks the first row's time text, "2024/05/01 10:00:00". It then taps row 0 and then row 1 before draining anything. Robolectric queues started intents in start order, so the first nextChartIntent call should yield first.getId() and the second should yield second.getId(). Under the present code this pairing is never exercised. Under the new test, tapping row 0 then row 1 gives two chart intents whose extras are the first and second saved ids, in that order.

One edge case is other activities queued before the taps, which the old comment already warns about. The helper skips them just as the loop did, so a stray launch intent ahead of the charts does not break the ordering check. Draining both chart intents after both taps, instead of after each tap, also shows that the helper leaves later intents in the queue for the next call.

Another edge case is the second record carrying no total time or min, avg and max. The existing test already relies on a row with only the time set binding without trouble, so a second such row should bind the same way. I assert only its position and its tap, not the text of the unset fields, since what those render as is not pinned anywhere in this test.

The extra read with getIntExtra and the -1 default stay as they are. They probably mirror how the adapter fills the intent, and comparing them with getId() matches what the existing assertion already does, so the new test depends on nothing new about SaveTime.

Besides the helper, the new test and the shortened loop, two things need adjusting. A static import of assertNotNull is needed for the helper's check. The class comment at the top describes "the row test" following "a tap". It should now speak of the row tests following taps to launch intents drained through the helper, so it does not go stale.

@@ -2,12 +2,14 @@
  * Drives the main screen under Robolectric to check the history tab against sessions saved as
  * SaveTime records. historyPage opens MainActivity, switches to the history tab and returns the
  * HistoryFragment's view. Each test seeds the store, or leaves it empty, before calling
- * historyPage, so the records exist when the tab is shown. The row test then reads the bound row
- * views through text and follows a tap to the chart screen's launch intent.
+ * historyPage, so the records exist when the tab is shown. The row tests then read the bound row
+ * views through text and follow taps to the chart screen's launch intents, which nextChartIntent
+ * drains from the started-activity queue one at a time.
  */
 package com.cytedex.decibel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains started activities until the first one aimed at the chart screen and returns it.
+     * Other activities may have been queued since launch, so non-chart intents are skipped; when
+     * the queue runs out before a chart intent turns up, the call fails with a message.
+     */
+    private static Intent nextChartIntent() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no ChartsActivity intent was started", next);
+        } while (!ChartsActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void emptyHistoryShowsThePlaceholder() {
         View page = historyPage();
@@ -93,13 +109,32 @@
         assertEquals("最大值：63", text(row, R.id.max_txt_item));
 
         row.findViewById(R.id.item_click).performClick();
-        Intent next;
-        // Other activities may have been queued since launch, so started intents are drained until
-        // the chart one; if none matches, getNextStartedActivity returns null and the loop throws.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(ChartsActivity.class.getName()));
+        Intent next = nextChartIntent();
         // The extra carries the record's database id, not its row index of 1.
         assertEquals(second.getId(), next.getIntExtra("his_position", -1));
     }
+
+    @Test
+    public void eachRowOpensTheChartOfItsOwnSession() {
+        // Both records set only the time, so both rows bind with the other fields unset.
+        SaveTime first = new SaveTime();
+        first.setTime("2024/05/01 10:00:00");
+        first.save();
+        SaveTime second = new SaveTime();
+        second.setTime("2024/05/02 11:30:00");
+        second.save();
+
+        View page = historyPage();
+        RecyclerView list = page.findViewById(R.id.his_recyclerView);
+        assertEquals(2, list.getChildCount());
+        View firstRow = list.getChildAt(0);
+        assertEquals("2024/05/01 10:00:00", text(firstRow, R.id.time_txt_item));
+
+        // Tapping the rows in turn queues one chart intent per tap, in tap order, each carrying
+        // the database id of the session its row shows.
+        firstRow.findViewById(R.id.item_click).performClick();
+        list.getChildAt(1).findViewById(R.id.item_click).performClick();
+        assertEquals(first.getId(), nextChartIntent().getIntExtra("his_position", -1));
+        assertEquals(second.getId(), nextChartIntent().getIntExtra("his_position", -1));
+    }
 }
